A native ad load can end more than once for its caller. A failure arriving after the ad was delivered is still reported as a failed load and tears down the loader behind that ad, and an ad arriving after a failure is still handed over. An ad that nobody takes is never released. If tearing down the loader throws on failure, the tracking log is lost.

Each load should have one outcome, decided by the first load or failure event. Later ones should reach neither caller nor tracking, ads nobody takes should be destroyed, and every reported failure should be tracked.

The listener is built for one load, yet nothing in it records whether that load is over. The only memory is loadCallbackRef, which onNativeAdLoaded invokes and then sets to null. That stops a second load event from invoking the same callback, but onNativeAdLoadFailed never looks at it. The two events therefore act as if the other cannot have happened, and whichever comes second is processed in full.

Take ad A loading first and a failure with code 204 following on the same listener. Under the present lines A goes to the callback, then the failure sets timeoutTimerRef.element to null, calls notifyLoadFailed, destroys the loader that A came from and sends a tracking entry with LOAD_FAIL and errorCode "204". The caller has been told both success and failure, and its ad has lost its loader. Under the new lines the load is already marked LOADED, so the failure writes one debug line and returns before any of that.

The reverse order is just as awkward. If the failure comes first, the present code reports it and destroys the loader but leaves loadCallbackRef alone, so a later load event still invokes the callback with an ad from a destroyed loader. With the change the outcome is FAILED by then, the callback is not touched, and the late ad is destroyed. There is also the ad that finds loadCallbackRef.element already null, probably because the caller has stopped waiting. Today the safe call does nothing and the ad is simply left; now it is destroyed as well.

I keep the outcome in the listener itself and do not infer it from loadCallbackRef. The reference is supplied from outside and a null there is ambiguous: it can mean that the ad was delivered or that the caller gave up. A failure that arrives as the first event with a null reference is reported today and should still be, so a null check would suppress too much. Clearing the reference on failure would cover the late ad, but it would write to something other code may be sharing. A private field with LOADED and FAILED says exactly what is meant.

The outcome is set before any outside code runs. In the failure path that is ahead of notifyLoadFailed, and in the load path ahead of the callback, so an event raised from inside either one already finds the load settled. I leave the order of invoking the callback and then clearing the reference as it is, since the new field is what guards against repeats. I add no locking, because these callbacks probably all arrive on the main thread, as the existing unsynchronised references already assume.

Destroying spare ads needs one precaution. A repeated load event might carry the very ad that was handed over, and destroying it would pull it out from under the caller. So I remember the delivered ad and compare by identity: the same instance is left alone, any other is passed to the loader's destroy for a single ad. Destroying the whole loader there would be wrong, because a delivered ad may still depend on it. When no callback was waiting, the remembered ad stays null and the comparison sends the new ad to be destroyed, so both cases share one check.

The failure path also calls nativeAdLoader.destroy() bare, just ahead of the tracking call. If it throws, the caller has been notified but the entry is never sent, and the exception travels up into the library. The expiry path already swallows errors from the same call so that onAdClosed is delivered. I move that guarded call into a small helper and use it in both places. Expiry behaves as before, while a failure now always gets as far as its tracking call.

What a caller can notice is limited to the second event of a load, the fate of ads nobody takes, and a destroy error no longer escaping on failure. A first load with a callback waiting and a first failure whose teardown works give the same results as today. MaxNativeAds constructs this listener, and I expect it to do so afresh for each load; if one instance were kept across several loads, the later ones would now be ignored, so that is worth checking. The class comment describes only the repeated load event, so it has to state the wider rule.

Tests should pin both orders of events: load then failure must leave timeoutTimerRef, the loader and the tracking untouched, and failure then load must not invoke the callback but must destroy the ad. Beyond that I would cover a load with a null callback, two load events with different ads where only the second is destroyed, and two with the same ad where neither is. A loader whose destroy throws during a failure should still produce one LOAD_FAIL entry.

@@ -1,8 +1,9 @@
 /*
  * Relays AppLovin MAX native ad events for one load started at loadStartTime. A successful load
- * hands the ad to the one-shot callback in loadCallbackRef and then clears it, so a repeated load
- * event invokes nothing. A failure reports through AdsCallbackHelper, destroys the loader and
- * sends a tracking log. Clicks and expiry reach listener as onAdClicked(false) and
+ * hands the ad to the one-shot callback in loadCallbackRef and then clears it. A failure reports
+ * through AdsCallbackHelper, destroys the loader and sends a tracking log. The first of these
+ * events settles the load: a later failure is ignored, and an ad that is not handed over is
+ * destroyed. Clicks and expiry reach listener as onAdClicked(false) and
  * onAdClosed(false).
  */
 package com.google.sdk_bmik
@@ -32,6 +33,14 @@
     private val listener: AdActionListener?
 ) : MaxNativeAdListener() {
 
+    private enum class LoadOutcome { LOADED, FAILED }
+
+    // Null until the first load or failure event arrives.
+    private var outcome: LoadOutcome? = null
+
+    // The ad given to the load callback, which must not be destroyed by a repeated load event.
+    private var deliveredAd: MaxAd? = null
+
     override fun onNativeAdClicked(ad: MaxAd) {
         super.onNativeAdClicked(ad)
         listener?.onAdClicked(false)
@@ -40,17 +49,18 @@
     override fun onNativeAdExpired(ad: MaxAd) {
         super.onNativeAdExpired(ad)
         AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX  onAdHidden")
-        try {
-            // Any error from destroy is swallowed here, so onAdClosed is still delivered after
-            // expiry.
-            nativeAdLoader.destroy()
-        } catch (e: Throwable) {
-        }
+        destroyLoader()
         listener?.onAdClosed(false)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         super.onNativeAdLoadFailed(adUnitId, error)
+        if (outcome != null) {
+            AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX  onAdLoadFailed ignored, load already ${outcome}")
+            return
+        }
+        outcome = LoadOutcome.FAILED
+
         // The loaded-ad reference is dropped before the failure is reported.
         timeoutTimerRef.element = null
 
@@ -61,7 +71,7 @@
             AdsCallbackHelper.notifyLoadFailed(callback)
         }
 
-        nativeAdLoader.destroy()
+        destroyLoader()
 
         // time is the elapsed load time from loadStartTime. priority is always "0" and the script
         // name is NATIVE_MAX_NORMAL, since this listener covers only the single-unit load.
@@ -80,9 +90,36 @@
 
     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
         super.onNativeAdLoaded(view, ad)
-        loadCallbackRef.element?.invoke(ad)
-        loadCallbackRef.element = null
+        if (outcome == null) {
+            outcome = LoadOutcome.LOADED
+            val loadCallback = loadCallbackRef.element
+            if (loadCallback != null) {
+                deliveredAd = ad
+                loadCallback.invoke(ad)
+                loadCallbackRef.element = null
+            }
+        }
+        if (ad !== deliveredAd) {
+            destroyUnclaimedAd(ad)
+        }
         AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX  onAdLoaded")
     }
 
+    // Any error from destroy is swallowed, so the caller's remaining steps (onAdClosed after
+    // expiry, the tracking log after a failure) still run.
+    private fun destroyLoader() {
+        try {
+            nativeAdLoader.destroy()
+        } catch (e: Throwable) {
+        }
+    }
+
+    // Releases only this ad. The loader stays, since a delivered ad may still depend on it.
+    private fun destroyUnclaimedAd(ad: MaxAd) {
+        try {
+            nativeAdLoader.destroy(ad)
+        } catch (e: Throwable) {
+        }
+    }
+
 }
